Once the per-user explore list reaches its last page, scrolling to the bottom still asks the server for further pages. Each of these returns nothing, or shows another "Empty" toast. Paging should stop once the end of the list is reached, and a fresh first load or layout switch should allow paging again.

Today getMoredata always sends a request. It sets value to exploreArrayList.size() and asks EXPLORE_PRODUCTS for 100 rows at that offset. Nothing records that an earlier page was already short. If the server answers "Fetch Successfully" with an empty list, setMoreItems gets an empty list. If it answers anything else, the "Empty" toast appears. In both cases the next time the adapter asks for more data, probably on reaching the bottom again, the same request goes out.

Two examples. The first page returns 60 rows, so value is 60. Every later getMoredata call requests recordsOffset=60 and gets nothing back. Or the first page returns 100 rows and the page at offset 100 returns 37. Every call after that requests offset 137, again for nothing. With the new code, a 60-row first page marks the end at once. The 37-row page marks it as well, and later calls return before building a request.

The page size is already fixed at 100 in both URLs. So "fewer than 100 rows came back" is the signal the code can read without knowing the server's total. I keep it as a boolean field, lastPageLoaded, rather than trying to work out the end from list sizes inside getMoredata. That inference fails when the list size is an exact multiple of 100 and the next page is empty, and on a first load the list size equals value. The flag is set from the first page in getExploreData's success branch, next to where value is recorded. It is set again from each page in getMoredata's success branch, before setMoreItems runs, in case the adapter asks again straight away. A non-success answer while paging also marks the end. This is what the server probably returns past the last row, and it stops the repeated "Empty" toasts.

The toggles and init all go through getExploreData, so switching layout recomputes the flag from the fresh first page. A failed first load leaves the flag as it was. The price-updated mode hands the adapter no GetMoreData, so the flag is unused there. The getMoredata javadoc needs a sentence about the early return. A test should check that a short page stops further requests and that a full 100-row page still allows the next one.

@@ -70,6 +70,11 @@
      */
     int value = 100;
     /**
+     * True once a page comes back with fewer than 100 rows or without data, so getMoredata stops
+     * asking past the end; every successful first page in getExploreData sets it afresh.
+     */
+    boolean lastPageLoaded = false;
+    /**
      * Set once by the constructor: true selects EXPLORE_PRODUCTS_UPDATE_PRICE with camelCase keys
      * and no paging callback, false selects the per-user EXPLORE_PRODUCTS list with snake_case
      * keys.
@@ -243,6 +248,8 @@
                     explore_recycler.setAdapter(adapter);
                     // value records how many rows the first page returned: the offset of the next page.
                     value = exploreArrayList.size();
+                    // A first page shorter than 100 rows is the whole list, so no further page is asked for.
+                    lastPageLoaded = exploreArrayList.size() < 100;
                     // Only the last position is notified, for example 99 for 100 rows; setAdapter
                     // just above already makes the recycler read the whole list.
                     adapter.notifyItemInserted(exploreArrayList.size() - 1);
@@ -302,10 +309,15 @@
     /**
      * Called through the GetMoreData interface by an adapter that was handed this fragment. It
      * requests the next page of the per-user list and passes the parsed rows to
-     * adapter.setMoreItems instead of adding them to exploreArrayList here.
+     * adapter.setMoreItems instead of adding them to exploreArrayList here. Once the last page has
+     * been loaded it returns without sending a request.
      */
     @Override
     public void getMoredata(int id) {
+
+        if (lastPageLoaded) {
+            return;
+        }
 
         ServerRequest request = new ServerRequest(getActivity(), new ServerRequest.VolleyResponseListener() {
             @Override
@@ -338,11 +350,16 @@
                         Log.e(TAG, "onResponse: image group " + jsonObject.optString("image"));
                         moreItems.add(moreItems.size(), productData);
                     }
+                    // A page shorter than 100 rows is the last one.
+                    lastPageLoaded = moreItems.size() < 100;
                     // Passes this page's rows to the adapter, with this fragment again as the
                     // callback.
                     adapter.setMoreItems(moreItems, ExploreFragment.this);
 
                 } else {
+
+                    // No data past this offset, so further scrolling sends no more requests.
+                    lastPageLoaded = true;
 
                     // Toast message print >response getting false.
                     Toast.makeText(getActivity(), "Empty", Toast.LENGTH_SHORT).show();
